When a product's detail response comes back without any small images, the detail screen ignores the whole response. The result is not stored, the detail images are never shown, no share code is requested and no similar goods are loaded, even though none of these need the small images. The page stays blank below the banner. The response should only be discarded when it is missing entirely. Everything that does not depend on small images should still happen. A product with no images at all should show an empty image list instead of stale content.

The callback starts with one guard that mixes two different things. It returns early when the response or its result is null, which is fair, because nothing can be read from it. It also returns when `getSmall_images()` is null or has `size() <= 0`. Because of that second part, a product that has detail images, an item link, a category and an id is still thrown away. The reason is only that its carousel list is empty. `setSingleResult` is never called, so the activity keeps no copy of the response. The share-code request, the image list and the similar-goods switch are never reached either.

The only work that truly needs small images is the banner: the image loader, `setImages`, `start`, the share-image list and the `small_images` field on the current search item. The rest depends on other fields. `triggerTpwdRequest` takes the item url and the search item's coupon share url. The detail adapter prefers `getDetail_images()`. The switch uses `getUser_type()` together with `getItem_id()` or `getCate()`. So the fix is to narrow the early return to a null response or result, and to move the small-image condition onto the banner work alone.

I compute a `hasBanners` flag once from the small-image list: not null and `size() > 0`. Only the banner setup, adding to the share images and writing `small_images` onto the search item sit under it. `setAuthType(activity,2)` and the share-code request, which keeps its existing null check on the search item, move out of that branch so they run for every loaded product. The old `if (banners != null)` test was always true after the early return. The new condition actually distinguishes the two cases.

Clearing the share images needs care. Today the clear sits inside the banner branch, next to `addAll`, to stop duplicates on repeated loads. If I kept it there, a later load with no small images would leave the earlier load's images in the share list, and sharing would offer pictures that no longer match what is displayed. So the clear moves above the branch and runs on every load, and only the `addAll` stays conditional. The comment is rewritten to say this, since its old wording no longer describes the code.

The banner branch also called `getImageAdapter(activity).setList(banners)`. The detail-image block below always overwrote it, as the existing comment admits with its 3-small/5-detail example. With the restructuring the adapter is set in exactly one place, so I drop that early call and reword the comment. The detail block then chooses among three outcomes. Non-empty detail images win. Otherwise non-empty small images are used, as the Chinese fallback comment already promises. If both are missing, the adapter gets a fresh empty `ArrayList<String>`. The old else branch would have passed whatever `getSmall_images()` returned, which can now be null, because the early return no longer protects it. An empty list is the honest state, and it avoids handing the adapter a null it probably does not expect. This needs one new import, `java.util.ArrayList`, next to the existing `List` import.

I also considered keeping the early return and only moving the share-code request above it. That would still leave the detail images and similar goods unloaded and the result unstored, so it fixes only part of what is wrong. Hiding the banner when there are no small images is also tempting. But I don't know how the banner view behaves with zero images, so I leave it untouched rather than guess at its API.

For two inputs: a product with 3 small images and no detail images behaves the same before and after. The banner gets 3 images, the share list holds those 3, the adapter shows the 3 small images, auth type 2 is set, the share code is requested, and the similar-goods query runs for the user type. A product with no small images and 5 detail images currently produces nothing at all. Afterwards the result is stored, the share list is cleared and stays empty, the adapter shows the 5 detail images, auth type 2 is set, the share code is requested, and the switch triggers similar goods, for example with "2" and the category when the user type is "3". With both lists null, the adapter now receives an empty list.

Behaviour a caller can notice changes in several ways. `setSingleResult`, `setAuthType` and `triggerTpwdRequest` now run for products without small images, and so does the similar-goods switch. The share-image list is cleared on every load, not only on loads that carry small images. The switch itself, which still reads `getSearchGood(activity)` directly, is left as it is. The search item is probably always present by the time this response arrives.

A test should drive `onSuccess` with four kinds of response. The first has small images and no detail images, and the adapter should get the small images. The second has both lists, and the adapter should get the detail images and the share list only the small ones. The third has only detail images; the share code and similar goods should still be requested and the share list left empty. The fourth has neither list, and the adapter should end with an empty list. A null result should still leave everything untouched.

@@ -14,6 +14,7 @@
 import app.net.BaseObserver;
 import app.util.HttpPrefixImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodDetailLoadCallback extends BaseObserver<SearchGoodSingleResultEntity> {
@@ -27,36 +28,40 @@
     public void onSuccess(SearchGoodSingleResultEntity data) {
 
         // 商品详情加载
-        if (data == null || data.getResult() == null || data.getResult().getSmall_images() == null || data.getResult().getSmall_images().size() <= 0) {
+        if (data == null || data.getResult() == null) {
             return;
         }
         GoodDetailActivity.setSingleResult(activity, data);
 
         //轮播图处理
         List<String> banners = data.getResult().getSmall_images();
-        if (banners != null) {
+        boolean hasBanners = banners != null && banners.size() > 0;
+        // Cleared on every load so repeated loads neither pile up duplicates nor keep share
+        // images from an earlier load when this response has no small images.
+        GoodDetailActivity.getShareImages(activity).clear();
+        if (hasBanners) {
             GoodDetailActivity.getBanner(activity).setImageLoader(new HttpPrefixImageLoader());
             GoodDetailActivity.getBanner(activity).setImages(banners);
-            // Cleared before adding so repeated loads do not pile up duplicate share images.
-            GoodDetailActivity.getShareImages(activity).clear();
             GoodDetailActivity.getShareImages(activity).addAll(banners);
             GoodDetailActivity.getBanner(activity).start();
-            GoodDetailActivity.getImageAdapter(activity).setList(banners);
             GoodDetailActivity.getSearchGood(activity).small_images = banners;
-            GoodDetailActivity.setAuthType(activity,2);
-            if (GoodDetailActivity.getSearchGood(activity) !=null) {
-                GoodDetailActivity.triggerTpwdRequest(activity, data.getResult().getItem_url(),GoodDetailActivity.getSearchGood(activity).getCoupon_share_url(),2);
-            }
-
+        }
+        // The share code depends on the item link only, not on whether small images exist.
+        GoodDetailActivity.setAuthType(activity,2);
+        if (GoodDetailActivity.getSearchGood(activity) !=null) {
+            GoodDetailActivity.triggerTpwdRequest(activity, data.getResult().getItem_url(),GoodDetailActivity.getSearchGood(activity).getCoupon_share_url(),2);
         }
         // 详情图的展示
         if (data.getResult().getDetail_images() != null && data.getResult().getDetail_images().size() > 0) {
-            // This overwrites the small-image list set above: for example, 3 small and 5 detail
-            // images end with the 5 detail images shown.
+            // Detail images win when present: for example, 3 small and 5 detail images end with
+            // the 5 detail images shown.
             GoodDetailActivity.getImageAdapter(activity).setList(data.getResult().getDetail_images());
+        } else if (hasBanners) {
+            // 如果获取不到详情图，默认使用轮播图
+            GoodDetailActivity.getImageAdapter(activity).setList(banners);
         } else {
-            // 如果获取不到详情图，默认使用轮播图
-            GoodDetailActivity.getImageAdapter(activity).setList(data.getResult().getSmall_images());
+            // Neither list has images: show an empty list instead of stale or null content.
+            GoodDetailActivity.getImageAdapter(activity).setList(new ArrayList<String>());
         }
         // 相似商品查询
         switch (GoodDetailActivity.getSearchGood(activity).getUser_type()){
